The filter sheet forgets what the user picked when Android kills the app's process in the background and later recreates the screen. The sheet comes back open, but its time, category, difficulty and progress rows show the defaults again, so the user has to notice this and choose everything a second time. An open sheet should come back with the same four selections it had before, including the case where no category was chosen. A newly opened sheet must still start from the usual defaults, and dismissing the sheet should behave as it does today.

The four selections live only in `filterViewModel`, which is obtained with `viewModels<FilterVM>()` and no owner argument, so it belongs to this fragment instance. A view model obtained this way survives a configuration change, but it does not survive the death of the process. The fragment manager does restore a `DialogFragment` that was showing, because that information is part of the saved instance state. The result is a sheet that reappears on top of a new `FilterVM` holding nothing but its defaults.

HomeFragment shows the sheet through its `childFragmentManager`, so the sheet is restored together with its parent and the user never has to reopen it. That makes the loss easy to miss. The sheet looks as if nothing had happened, while its highlighted rows have silently changed.

Take a user who picks today, COMICS, HARD and STARTED, then switches to another app long enough for the process to be killed. With the present code the recreated sheet starts at NEWEST for time, at `FilterNoneState` for category, at EASIEST for difficulty and at ALL for progress. These are the initial values that the comments in the four collectors describe. Nothing in the fragment's saved state records the choices, so there is nothing to bring them back from.

The natural place to keep such small pieces of UI state is the fragment's own saved instance state. A `SavedStateHandle` inside `FilterVM` would be the other obvious route, but it would change the view model's constructor and the way its flows are created, and whatever else uses `FilterVM` would have to be checked. Saving from the fragment needs only the flows that this class already collects and writes, so the behaviour stays local to the sheet.

I need a form of each value that a `Bundle` can hold. I do not want to rely on the filter states being serializable or on them having a name property, since that depends on how they are declared. Instead I keep one list per group, `timeChoices`, `categoryChoices`, `difficultyChoices` and `progressChoices`, and store the position of the current value as an `Int`. Looking the value up with `indexOf` relies only on equality, and that is also what a `when` over these constants relies on.

For the example above, `onSaveInstanceState` stores 2 for time, because TODAY is the third entry, 1 for COMICS, 2 for HARD and 1 for STARTED. After the process is recreated, `restoreSelections` reads those four numbers, looks up the same entries and writes them into the new view model. The sheet then comes back with today, COMICS, HARD and STARTED instead of the four defaults.

The category group needs more care, because its starting value is not one of the three named categories. I leave that value out of `categoryChoices`, so `indexOf` returns -1 when no category has been chosen. On restore, `getOrNull(-1)` yields null, the `let` block is skipped and the new view model keeps its own `FilterNoneState`. The sheet therefore comes back with no category chosen, and the fragment does not need to refer to that state in code at all.

The default passed to `getInt` matters for the same reason. Without an explicit default, a missing key reads as 0, which would select SKETCHES or whichever entry comes first in the list. I pass `NO_CHOICE`, which is -1, so a missing key and an unlisted value are treated alike and the view model is left untouched. I also do not reuse `DEFAULT_STATE` for this, because it is 0, which is a valid position, and FilterClickListener reads it for its own purposes.

I restore in `onCreate` rather than in `onCreateView`. A fragment's view can be created more than once while the fragment lives, whereas `onCreate` runs once per instance and always before the view exists. It also closes a subtler gap. If the fragment were recreated and saved again before its view was ever built, restoring in `onCreateView` would come too late, and the second save would overwrite the good positions with those of the defaults.

The order also means the collectors need no new logic. They start after `onCreate`, and a `StateFlow` delivers its current value first, so the first emission is already the restored one and the right row is painted straight away. There is no short flash of the default row. However, the comments above the four `collect` calls describe the defaults as the only possible starting values, so I reword them to allow for a restored value.

A configuration change such as a rotation goes through the same code, but there the view model is retained. The saved positions describe values it already holds, so writing them back assigns equal values, and a `StateFlow` ignores those. The restore is redundant in that case but harmless, and I see no reason to add a check that tells the two cases apart.

A newly opened sheet receives a null `savedInstanceState`, so `restoreSelections` is not called and the defaults apply as they do now. Dismissing is also unaffected, because `onDismiss` still only delegates to the superclass. Once a dismissed sheet has been removed, its saved state goes with it, so a later sheet does not inherit the old choices. That is intended, since remembering filters between separate openings would be a different feature.

Storing positions has one cost: the order of each list becomes part of what is saved. If someone later reorders a list, state saved by the older build could in principle be read with the wrong meaning. Saved instance state is short-lived, so I consider that acceptable, and the comment on the lists asks for new entries to go at the end. A position beyond the end of a list also falls through `getOrNull` to null and leaves the default in place.

A test should launch the fragment, set TODAY, COMICS, HARD and STARTED, and recreate it with a new view model, since a plain `recreate()` keeps the old one and would pass even without the restore. It should then check all four flows. A second case should leave the category alone and confirm that the sheet comes back with `layoutUndefined` highlighted rather than `layoutSketches`, which is the mistake that storing 0 for an unlisted category would cause. A third should open a sheet with no saved state and expect the usual defaults.

@@ -31,10 +31,36 @@
      */
     private var binding: BottomsheetFilterBinding? = null
     /**
-     * viewModels() with no owner argument scopes this FilterVM to this fragment instance, so the
-     * selections live exactly as long as this sheet's fragment.
+     * viewModels() with no owner argument scopes this FilterVM to this fragment instance. It is
+     * lost when the process dies, so the selections are also kept in the saved instance state.
      */
     private val filterViewModel by viewModels<FilterVM>()
+    /**
+     * The selectable values of each group. The saved instance state holds positions in these
+     * lists, so new values belong at the end. The "no category" state is left out on purpose: its
+     * position is NO_CHOICE, which restores to whatever FilterVM starts with.
+     */
+    private val timeChoices = listOf(
+        FilterByTimeState.NEWEST,
+        FilterByTimeState.OLDEST,
+        FilterByTimeState.TODAY,
+        FilterByTimeState.LASTWEEK
+    )
+    private val categoryChoices = listOf(
+        FilterCategory.SKETCHES,
+        FilterCategory.COMICS,
+        FilterCategory.WEAPONS
+    )
+    private val difficultyChoices = listOf(
+        FilterByDifficultyState.EASIEST,
+        FilterByDifficultyState.NORMAL,
+        FilterByDifficultyState.HARD
+    )
+    private val progressChoices = listOf(
+        FilterProgressState.ALL,
+        FilterProgressState.STARTED,
+        FilterProgressState.COMPLETED
+    )
     /**
      * Lazily stores the generated inflate function reference; calling it with attachToParent false
      * returns a binding whose root is handed back to DialogFragment rather than added to
@@ -42,6 +68,34 @@
      */
     private val bindingInflater by lazy<(LayoutInflater, ViewGroup?, Boolean) -> BottomsheetFilterBinding> {
         BottomsheetFilterBinding::inflate
+    }
+
+    /**
+     * Restores before any view exists, so the collectors paint the restored rows on their first
+     * emission. A newly opened sheet has no saved state and keeps the defaults of FilterVM.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Writes the saved selections back into FilterVM. A missing or unknown position leaves the
+     * current value of that group alone.
+     */
+    private fun restoreSelections(state: Bundle) {
+        timeChoices.getOrNull(state.getInt(KEY_TIME, NO_CHOICE))?.let {
+            filterViewModel.mutableTimeFilter.value = it
+        }
+        categoryChoices.getOrNull(state.getInt(KEY_CATEGORY, NO_CHOICE))?.let {
+            filterViewModel.mutableCategory.value = it
+        }
+        difficultyChoices.getOrNull(state.getInt(KEY_DIFFICULTY, NO_CHOICE))?.let {
+            filterViewModel.mutableDifficultyFilter.value = it
+        }
+        progressChoices.getOrNull(state.getInt(KEY_PROGRESS, NO_CHOICE))?.let {
+            filterViewModel.setProgressState(it)
+        }
     }
 
     /**
@@ -134,6 +188,21 @@
     }
 
     /**
+     * Saves the position of each group's current value; indexOf gives NO_CHOICE for a value that
+     * is not listed, such as the category before one is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, timeChoices.indexOf(filterViewModel.timeFilter.value))
+        outState.putInt(KEY_CATEGORY, categoryChoices.indexOf(filterViewModel.category.value))
+        outState.putInt(
+            KEY_DIFFICULTY,
+            difficultyChoices.indexOf(filterViewModel.difficultyFilter.value)
+        )
+        outState.putInt(KEY_PROGRESS, progressChoices.indexOf(filterViewModel.progressState.value))
+    }
+
+    /**
      * Starts one child coroutine per filter flow inside the view lifecycle scope, because collect
      * on a StateFlow never completes and running the four collects in one coroutine would leave
      * all but the first unobserved. The jobs end when the view lifecycle is destroyed.
@@ -141,9 +210,9 @@
     private fun setupObserverState() {
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // StateFlow delivers its current value first, so ALL is painted as soon as the
-                // sheet opens; equal consecutive values are not re-emitted, so tapping the already
-                // selected row causes no repaint.
+                // StateFlow delivers its current value first, so ALL, or the value restored in
+                // onCreate, is painted as soon as the sheet opens; equal consecutive values are
+                // not re-emitted, so tapping the already selected row causes no repaint.
                 filterViewModel.progressState.collect { state ->
                     binding!!.apply {
                         // All three rows are cleared before one is painted, so the previous
@@ -196,8 +265,9 @@
                 }
             }
             launch {
-                // Starts with FilterNoneState from FilterVM, which matches none of the three named
-                // categories and falls through to the else branch.
+                // Unless onCreate restored a category, this starts with FilterNoneState from
+                // FilterVM, which matches none of the three named categories and falls through to
+                // the else branch.
                 filterViewModel.category.collect { baseState0 ->
                     binding!!.apply {
                         // layoutUndefined is cleared too, because it takes the highlight whenever
@@ -263,7 +333,8 @@
                 }
             }
             launch {
-                // The initial value, EASIEST, paints layoutEasy as soon as the sheet opens.
+                // The first value, EASIEST unless onCreate restored another one, paints its row as
+                // soon as the sheet opens.
                 filterViewModel.difficultyFilter.collect { baseState1 ->
                     binding!!.apply {
                         layoutEasy.setBackgroundColor(
@@ -314,8 +385,8 @@
                 }
             }
             launch {
-                // Starts at NEWEST; a tap on today then sets TODAY, which clears newest, oldest,
-                // today and lastWeek and paints only today.
+                // Starts at NEWEST unless onCreate restored another value; a tap on today then sets
+                // TODAY, which clears newest, oldest, today and lastWeek and paints only today.
                 filterViewModel.timeFilter.collect { baseState2 ->
                     binding!!.apply {
                         newest.setBackgroundColor(
@@ -385,5 +456,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved selections in the instance state.
+        private const val KEY_TIME = "filter_time"
+        private const val KEY_CATEGORY = "filter_category"
+        private const val KEY_DIFFICULTY = "filter_difficulty"
+        private const val KEY_PROGRESS = "filter_progress"
+
+        // Same value that indexOf returns for an element that is not in the list.
+        private const val NO_CHOICE = -1
     }
 }
